Whoever builds a PreviewScreenLambda cannot tell the screen it renders what is already known about its arguments. Every branch hands its screen the same fixed changed value of 1, and the leading int that both constructors take has no effect. Callers should be able to supply their own changed bits when they choose a variant, and have them reach whichever screen is rendered, with the recompose bit always set. The value an instance will use should be readable like its other stored values. Instances built through the two existing constructors must behave exactly as they do today.

All three branches of invoke do the same thing with the changed mask: they call RecomposeScopeImplKt.updateChangedFlags(1) and pass the result to the screen function along with the Composer, the label and the list. The literal 1 is the low bit that asks for recomposition and nothing else. Everything above it, where Compose keeps a few bits of knowledge per parameter, is always zero, so the screen is told that nothing is known about its arguments.

The cause sits in the constructors as much as in invoke. Both take a leading int, but neither stores it: one fixes variant at 2 and keeps the label and list, the other keeps variant, label and list. By the time invoke runs, there is no mask left to forward. A caller who knows that the label is static, for example, has no way to say so, and the screen probably has to compare values it could have taken on trust.

The tempting fix is to start honouring that leading int. I don't want to, because it is ignored today and callers may be passing anything there. Giving it meaning would silently change what existing instances send to their screens. Instead I add a third constructor that takes variant, label, list and then the changed bits. With the int at the end, its parameter types differ from the existing four-argument constructor, so overload resolution stays unambiguous and the new value cannot be mistaken for the ignored one.

The stored value is the caller's bits combined with 1. I do the combining in the constructor and not in each branch, so the rule lives in one place and the three calls only read a field. Forcing the low bit matters because this callback exists to run the screen again; a caller who passes a mask without it should not end up with a screen that decides it can skip. The conversion through updateChangedFlags stays at the point of the call, where it is now.

Both existing constructors then delegate to the new one with 0 as the changed bits. Zero combined with 1 is 1, which is exactly what the branches pass at present. The first one also supplies 2 as the variant, so it still lands in the default branch. The order in which label and list get assigned has no visible effect, since they are plain final fields.

Take a caller who wants variant 0 with a mask of 6. Today the closest they can do is put 6 in the leading int and 0 in variant, and AllPreviewsScreenKt.c receives updateChangedFlags(1). With the new constructor, 6 is stored as 7 and the same screen receives updateChangedFlags(7), so the two bits above the lowest one survive. If that caller keeps using the old constructor with 6 and 0, the stored value is 1 and the call is what it was. A mask of 7 stays 7, because setting a bit that is already set does nothing.

One thing the class cannot verify is whether a mask suits the chosen screen. The bit positions follow the parameter order that the screen function was declared with, and here the flags come first in the Java call, so the order of label and list in that call is not proof of their slots. That still has to be checked against each screen before someone passes a non-zero mask, and a mask written for one variant should not be reused for another without looking. The constructor comment therefore says the bits are meant for the screen that variant selects.

The field is public and final, like variant, label and items. That keeps the class uniform and makes the outcome of the combining easy to inspect without composing anything. The header comment currently promises updateChangedFlags(1) for each call, which would no longer hold for the new constructor, so it has to describe the stored flags instead. The comments on the two older constructors should also say that they leave the mask at 1.

A test should pin the stored value first: 1 from both existing constructors whatever the leading int is, 7 from the new one when given 6, and 1 when given 0. It should also confirm that the three-argument constructor still yields variant 2. If the screens can be replaced in a test, invoking each variant with a non-zero mask would show that all three branches forward it, since forgetting one branch is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Implements a two-argument composable callback that calls one of three screen functions with a
  * stored label and list. Variant 0 calls AllPreviewsScreenKt.c, 1 calls
  * ManageSubscriptionV3ScreenKt.b, and any other value calls PersonalizedPlanV2ScreenKt.c. Each
- * call receives updateChangedFlags(1) and the Composer from the first argument. The second
+ * call receives the stored changed flags, passed through updateChangedFlags, and the Composer
+ * from the first argument. The flags are 1 unless the caller supplies further bits. The second
  * argument is unboxed but otherwise not used.
  */
 package unnamed;
@@ -28,14 +29,15 @@
 
     public final List items;
 
+    // Changed bits handed to the screen; the lowest bit, which forces recomposition, is always set.
+    public final int changedFlags;
+
     /**
      * Always sets variant 2, so instances built this way take the PersonalizedPlanV2ScreenKt.c
-     * branch whatever the int argument is.
+     * branch whatever the int argument is. The changed flags are 1.
      */
     public PreviewScreenLambda(int i, String str, List list) {
-        this.variant = 2;
-        this.items = list;
-        this.label = str;
+        this(2, str, list, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,19 +47,19 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                AllPreviewsScreenKt.c(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.items);
+                AllPreviewsScreenKt.c(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), composer, this.label, this.items);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
-                ManageSubscriptionV3ScreenKt.b(RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.label, this.items);
+                ManageSubscriptionV3ScreenKt.b(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), composer2, this.label, this.items);
                 unit = Unit.INSTANCE;
                 break;
             default:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
-                PersonalizedPlanV2ScreenKt.c(RecomposeScopeImplKt.updateChangedFlags(1), composer3, this.label, this.items);
+                PersonalizedPlanV2ScreenKt.c(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), composer3, this.label, this.items);
                 unit = Unit.INSTANCE;
                 break;
         }
@@ -65,10 +67,21 @@
     }
 
     /**
-     * Lets the caller pick the branch through variant.
+     * Lets the caller pick the branch through variant. The first int is not used, and the
+     * changed flags are 1.
      */
     public PreviewScreenLambda(int i, int variant, String str, List list) {
+        this(variant, str, list, 0);
+    }
+
+    /**
+     * Lets the caller pick the branch through variant and pass on what it knows about the
+     * arguments. The changed bits must be laid out for the screen that variant selects; the
+     * lowest bit is set here, so the caller may leave it out.
+     */
+    public PreviewScreenLambda(int variant, String str, List list, int changed) {
         this.variant = variant;
+        this.changedFlags = changed | 1;
         this.label = str;
         this.items = list;
     }
